The pause test covers resuming, saving and quitting, but only ever hides the canvas while the game is playing. Nothing checks what happens when the canvas is hidden while a Save or Quit question is open, which is exactly when a player switches away to think. The game should come back still on screen 16 with the same question standing, and Yes should then do what it would have done before the hide. The test should also make sure that the game really lands on screen 16 after a hide, and that fire leaves an open Quit question alone.

At the moment `pauseResumesSavesAndQuits` walks a single long path. It continues the saved game, pauses with the soft key, resumes with fire, and then hides the canvas from screen 5 through `hide`. After that it runs Quit, Cancel, Save and Cancel, pauses again, saves with Yes, and finally continues and quits with Yes. `hide` shows another screen and checks that `frameIndex` does not move for 300 ms. It then shows the canvas again and waits until it is current. It never checks which screen the game ends up on. The following `ask(game, "Quit", ...)` only works if the game really paused, so that assumption is tested only indirectly.

The bigger gap is that every hide happens while the game is playing. The header promises that while Quit asks, fire waits for the answer. It says nothing about a hide that arrives while a question is open, and no test puts one there. Those flags, `confirmingQuit` and `confirmingExit`, are just the kind of state a hide or show handler could reset or jump past. If that happened, the player would come back either to a bare pause screen or, worse, to a Yes that acts on a question they can no longer see. The game should keep the question as it was.

To pin this down I am adding a second test method, `hidingKeepsTheQuestion`, instead of stretching the first one. The first test already has a long chain of steps, and a failure in its middle is hard to read. Keeping the new test separate also lets it start from its own fresh INGAME record, built with the same `Game.ingame(700, 3, 2, 20 << 10, 1)` arguments, so its `assertArrayEquals` does not depend on what the first test left in the store.

The new test continues and pauses through `play`, then opens Quit and hides. After the canvas comes back, `confirmingQuit` must still be true, fire must leave the game on 16, and Cancel must clear the flag. Next it opens Save, hides again, checks that `confirmingExit` still holds, and answers Yes. It then expects screen 3 and the saved record unchanged. Last, it continues, opens Quit, hides once more, answers Yes, and expects -1 as the first byte of the INGAME record, the same no-saved-game mark the first test uses.

A plain read of the flag straight after `hide` returns would not be enough. A handler that clears the flag late would slip through. So I am adding a small helper, `holds`, which sleeps 300 ms, the same span `hide` already uses for `frameIndex`, and then asserts the flag's value with the flag name as the message. `ask` cannot do this job because it uses `Phone.waitFor`, which succeeds as soon as the value shows up once. `holds` checks that the value is still there after the wait. `game.get(flag)` is compared against the boxed boolean, just as `ask` does with `equals`.

I am also putting `holds` into the first test, right after the fire that follows Quit. Today the test only checks `game.state()` there. A fire that quietly dismissed the question while leaving the screen at 16 would pass. The header says fire waits for the answer, so `confirmingQuit` should still be true at that point, and the later `ask(game, "Cancel", "confirmingQuit", false)` then really changes the flag.

`hide` gets an `assertEquals(16, game.state())` once the canvas is current again, and its comment says so. This is true for both kinds of call. From screen 5 the hide should pause, which the comment already claims. From screen 16 with a question open, the game should simply stay there. The assert only adds a check: every caller that passes today expected 16 already, because the next step always presses a pause-screen soft key.

As examples, take hiding while Quit is open. Under the present lines nothing looks at `confirmingQuit` after the hide, so a game that cleared it would let the run go on and fail later for an unrelated reason, or not fail at all. Under the new lines, a cleared flag fails at `holds` with the message "confirmingQuit". Or take a fire that dismissed Quit while leaving the screen at 16. Today `assertEquals(16, game.state())` passes and the following Cancel also "succeeds", since the flag is already false. With the new check, that fire fails at once.

Some edge cases still need care. Each test constructs `new Game("PauseTest")` and puts its own record into `Phone.stores`, so the order of the two tests should not matter, though the harness probably needs to allow a second game per run. That still has to be checked. During the hides while a question is open, the `frameIndex` check in `hide` still applies, because a hidden canvas should not paint whatever screen it is on. The header comment gets one more clause naming the new promise, so that it describes both tests.

@@ -10,7 +10,8 @@
 /**
  * Job 5: Pause (screen 16), by the Pause soft key or by hiding the canvas: fire resumes, Cancel
  * goes back, Save then Yes keeps the saved game in INGAME, Quit then Yes drops it; while Quit asks,
- * fire waits for the answer.
+ * fire waits for the answer. Hiding the canvas while Save or Quit asks keeps the question standing,
+ * and Yes then does what it would have done.
  */
 public class PauseTest {
 
@@ -26,6 +27,7 @@
 		ask(game, "Quit", "confirmingQuit", true);
 		game.fire();
 		assertEquals(16, game.state());
+		holds(game, "confirmingQuit", true);
 		ask(game, "Cancel", "confirmingQuit", false);
 		ask(game, "Save", "confirmingExit", true);
 		ask(game, "Cancel", "confirmingExit", false);
@@ -44,6 +46,33 @@
 		assertEquals(-1, ingame()[0]); // the score's top byte: -1 marks no saved game
 	}
 
+	@Test
+	public void hidingKeepsTheQuestion() throws Exception {
+		byte[] record = Game.ingame(700, 3, 2, 20 << 10, 1);
+		Phone.stores.put("INGAME", new byte[][] {record});
+		Game game = new Game("PauseTest");
+		play(game);
+		ask(game, "Quit", "confirmingQuit", true);
+		hide(game);
+		holds(game, "confirmingQuit", true);
+		game.fire();
+		assertEquals(16, game.state());
+		ask(game, "Cancel", "confirmingQuit", false);
+		ask(game, "Save", "confirmingExit", true);
+		hide(game);
+		holds(game, "confirmingExit", true);
+		game.soft("Yes");
+		game.reach(3);
+		assertArrayEquals(record, ingame());
+		play(game);
+		ask(game, "Quit", "confirmingQuit", true);
+		hide(game);
+		holds(game, "confirmingQuit", true);
+		game.soft("Yes");
+		game.reach(3);
+		assertEquals(-1, ingame()[0]);
+	}
+
 	/** Continues the saved game from the menu into play, and pauses it. */
 	private static void play(Game game) throws Exception {
 		game.resume();
@@ -57,7 +86,16 @@
 		assertTrue(label, Phone.waitFor(2000, () -> game.get(flag).equals(set)));
 	}
 
-	/** Shows another screen (the game stands still on screen 16), then the game again. */
+	/** Checks that the flag keeps its value for a while, so nothing cleared it behind the test's back. */
+	private static void holds(Game game, String flag, boolean set) throws Exception {
+		Thread.sleep(300);
+		assertEquals(flag, set, game.get(flag));
+	}
+
+	/**
+	 * Shows another screen (the game stands still on screen 16), then the game again, and checks that
+	 * it is still on screen 16.
+	 */
 	private static void hide(Game game) throws Exception {
 		Displayable canvas = game.phone.current();
 		game.standStill();
@@ -66,6 +104,7 @@
 		assertEquals(frame, Phone.field(canvas, "frameIndex"));
 		Display.getDisplay(game.phone.midlet).setCurrent(canvas);
 		assertTrue(Phone.waitFor(5000, () -> game.phone.current() == canvas));
+		assertEquals(16, game.state());
 	}
 
 	private static byte[] ingame() throws Exception {
